Picking interests one row at a time is tedious when a search narrows the list to a handful of related entries, and the adapter offers no way to tick or untick them together. The screen also has to track the selection itself through the listener, because the adapter cannot report which interests are ticked or give them back as the comma-separated string it reads at start-up. I want "select all" and "clear all" for the rows currently shown, reported to the listener like clicks, and a way to read back the current selection.

Today the adapter keeps the tick on each InterestInfo item. The constructor ticks the items named in the comma-separated selection string, and after that the only way a tick changes is a click in getView. The click handler copies the CheckBox's new checked state into the item with setSelected, then calls onAddInterest or onRemoveInterestinfo. There is nothing that acts on more than one row, and nothing that answers "what is selected now?". The state is all on the items, but the only view of it from outside is the stream of listener calls.

That has two costs. A user who types "mus" into the search, sees three music interests and wants all of them has to click each one. And the screen probably rebuilds its own copy of the selection from the listener calls, even though the adapter already holds the truth on the items. The screen passes the same selected string into every new adapter it builds, so turning the selection back into that string is something the adapter should be able to do itself.

The bulk actions should work on the shown list, not the full one. The filter puts its result into shownInterestInfos and leaves interestInfos alone, so "select all" after a search means "select what I can see", which is what the user expects. With no search active, shownInterestInfos is the full list, so the same call selects everything. The read-back side should work the other way and look at the full list. Something selected earlier and then hidden by the search is still selected, and a selection string that lost it would be wrong.

For reporting, each item whose tick changes in a bulk action should reach the listener exactly as a click would. The screen then keeps working without knowing bulk actions exist. To get that, I pull the set-then-notify part of the click handler into one private method, updateSelection. The click handler calls it with the CheckBox's checked state, and the bulk code calls it with the target state.

One alternative would be a single "selection changed" callback for a bulk action. But the listener is a public interface that the screen implements as an anonymous class. Adding a method to it would break that code, so I leave the interface alone.

The bulk code checks isSelected against the target before calling updateSelection. An item that already has the wanted tick is skipped, so no duplicate onAddInterest or onRemoveInterestinfo goes out. The click path keeps calling unconditionally, as it does now, so click behaviour is unchanged.

Each bulk method returns how many items changed, and notifyDataSetChanged is called only when that count is above zero. The visible rows are bound through setChecked in getView, so they have to be redrawn to show the new ticks. That redraw goes through row.setChecked with the click listener cleared first, so it fires no listener calls of its own.

The loop iterates over a copy of the shown list. At construction shownInterestInfos is the caller's own interestInfos object, and the listener runs in the middle of the loop. If the listener were to add to or remove from that caller list, iterating it directly would throw a ConcurrentModificationException. The copy costs one small list per action.

A filter publish cannot interleave with the loop: publishResults runs on the main thread, and the bulk methods are called from click handlers on the main thread too.

For reading back I add getSelectedCount, getSelectedInterests and getSelectedInterestsAsString, all over interestInfos in list order. I also add areAllShownSelected, so the screen can show a select-all toggle in the right state. It returns false for an empty shown list, so a search with no hits does not read as "everything selected".

The string form joins names with a plain comma. The constructor splits on commas with optional spaces around them, so the output parses straight back. The round trip fails only for a name that itself contains a comma or begins or ends with a space, and the constructor's parsing already cannot handle such a name, so this adds no new limitation. The match in the constructor stays exact and case-sensitive, so the returned names are the names exactly as the items carry them.

An example: the list is Music, Art, Music Theory, and the selection string is "Art". After filtering on "mus", the shown list is Music and Music Theory. Today the user clicks twice and the listener gets two onAddInterest calls. With the change, selectAllShown ticks both, sends onAddInterest for Music and then Music Theory, and returns 2. Art stays ticked even though it is hidden. getSelectedCount is 3, and getSelectedInterestsAsString gives "Music,Art,Music Theory". A second selectAllShown returns 0, calls no listener method and does not redraw. clearAllShown then sends onRemoveInterestinfo for both music items and leaves "Art".

The header comment says only clicks change a tick after construction. That becomes false, so I rewrite it, and I extend the class comment and the publishResults comment to say which list the bulk actions use.

A test should pin down several things: that bulk actions touch only the shown items; that the listener gets one call per changed item and none for unchanged ones; that the return counts are correct; that an empty shown list gives false from areAllShownSelected; and that the selection string fed into a new adapter ticks the same items.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection on the InterestInfo items themselves, so a tick survives filtering and row
- * recycling. The constructor ticks the items named in the selection string. After that, only
- * clicks change a tick: each click updates the item and then calls the listener. Like the attendee
+ * recycling. The constructor ticks the items named in the selection string. After that, clicks and
+ * the select-all / clear-all actions change ticks: each change updates the item and then calls the
+ * listener, and the bulk actions skip items that already have the wanted tick. Like the attendee
  * adapter, it keeps a full list and a shown list, and the filter always searches the full one.
  */
 package com.zenbetra.adapter;
@@ -26,7 +27,8 @@
 /**
  * The interests with a tick each: rows named in the comma-separated selection start ticked, and
  * ticking or unticking a row tells the listener. The filter keeps the interests whose name holds
- * the typed text.
+ * the typed text. All shown rows can be ticked or unticked at once, and the current selection can
+ * be read back as items or as a comma-separated string the constructor accepts again.
  */
 public class InterestListBaseAdapter extends BaseAdapter implements Filterable {
 
@@ -62,6 +64,38 @@
         }
     }
 
+    /**
+     * Ticks every shown interest that is not ticked yet, telling the listener for each one.
+     * Returns how many interests changed.
+     */
+    public int selectAllShown() {
+        return setAllShown(true);
+    }
+
+    /**
+     * Unticks every shown interest that is ticked, telling the listener for each one. Interests
+     * hidden by the filter keep their tick. Returns how many interests changed.
+     */
+    public int clearAllShown() {
+        return setAllShown(false);
+    }
+
+    private int setAllShown(boolean selected) {
+        int changed = 0;
+        // A copy, since the shown list may be the caller's own list and the listener runs while
+        // this loops.
+        for (InterestInfo interestInfo : new ArrayList<InterestInfo>(shownInterestInfos)) {
+            if (interestInfo.isSelected() != selected) {
+                updateSelection(interestInfo, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return shownInterestInfos.size();
@@ -75,6 +109,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether every shown interest is ticked; false when nothing is shown. */
+    public boolean areAllShownSelected() {
+        if (shownInterestInfos.isEmpty()) {
+            return false;
+        }
+        for (InterestInfo interestInfo : shownInterestInfos) {
+            if (!interestInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of ticked interests in the full list, hidden ones included. */
+    public int getSelectedCount() {
+        return getSelectedInterests().size();
+    }
+
+    /** The ticked interests of the full list, in list order, hidden ones included. */
+    public List<InterestInfo> getSelectedInterests() {
+        List<InterestInfo> selected = new ArrayList<InterestInfo>();
+        for (InterestInfo interestInfo : interestInfos) {
+            if (interestInfo.isSelected()) {
+                selected.add(interestInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The names of the ticked interests joined with commas, in list order, so the string can be
+     * passed to the constructor again. Names that contain a comma do not survive that round trip.
+     */
+    public String getSelectedInterestsAsString() {
+        StringBuilder names = new StringBuilder();
+        for (InterestInfo interestInfo : getSelectedInterests()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(interestInfo.getInterestName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -93,15 +171,21 @@
             public void onClick(View v) {
                 // By this point the CheckBox has already toggled itself, so its checked state is
                 // the new selection.
-                interestInfo.setSelected(((CheckBox) v).isChecked());
-                if (interestInfo.isSelected()) {
-                    onInterestListAdapterListioner.onAddInterest(interestInfo);
-                } else {
-                    onInterestListAdapterListioner.onRemoveInterestinfo(interestInfo);
-                }
+                updateSelection(interestInfo, ((CheckBox) v).isChecked());
             }
         });
         return row;
+    }
+
+    // Sets the item's tick and then tells the listener, the same way for a click and for a bulk
+    // action.
+    private void updateSelection(InterestInfo interestInfo, boolean selected) {
+        interestInfo.setSelected(selected);
+        if (interestInfo.isSelected()) {
+            onInterestListAdapterListioner.onAddInterest(interestInfo);
+        } else {
+            onInterestListAdapterListioner.onRemoveInterestinfo(interestInfo);
+        }
     }
 
     @Override
@@ -128,7 +212,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // On the main thread the shown list is replaced and the rows are redrawn; the full
-                // list stays as it was.
+                // list stays as it was. Select-all and clear-all act on this new shown list.
                 shownInterestInfos = (List<InterestInfo>) results.values;
                 notifyDataSetChanged();
             }
